The error-handling path in ErrorInterceptor is harder to read than it needs to be: it evaluates strings it never uses, repeats the timeout message across several exception branches, and copies values between variables. Simplify it without changing the code or message callers receive for any failure.

The catch block calls rq.url.toString() and e.toString() and discards both results, so neither affects the response. The when expression then has seven branches, four of which resolve R.string.io_timeout, and every branch wraps its resource in its own getStringRes call. After that, code and logwInfo are copied into errorCode and info so that the offline check can override them. The real mapping is small, but it is hard to see through this repetition.

I want the when to choose only a string resource id, with a single getStringRes call where the response message is set. SSLHandshakeException and SocketTimeoutException can share a branch, but they cannot simply fall through to else: both are IOException subtypes, so the general IOException branch would catch them and produce io_unconnect instead. IllegalStateException is not an IOException, so its branch duplicates else and can go. Moving the mapping into a helper function is possible, but with one use it would only separate the choice from the offline override that follows it.

With errorCode and messageRes as the only mutable values, the offline check overrides them directly. While offline, the present code looks up the first message and then replaces it; the new code looks up only the final one. The getStringRes helper probably just reads a resource, so skipping that extra lookup should not be noticeable. BpServiceClient registers this object through addInterceptor, and that keeps working because the object and its intercept signature stay as they are.

For a SocketTimeoutException while connected, both forms give 1000 with the io_timeout text. For an IllegalStateException while connected, the present code uses its own branch and the new code uses else, again giving 1000 and io_timeout. If the device is offline, either exception gives CODES.CODE_NETWORK_UNCONNECTED.code and the io_unconnect text in both forms. A test should pin the message for each exception type, especially SSLHandshakeException against a plain IOException, and the offline override.

@@ -27,30 +27,24 @@
             return chain.proceed(rq)
         } catch (e: Exception) {
             e.printStackTrace()
-            rq.url.toString()
-            e.toString()
-            val code = 1000
+            var errorCode = 1000
             // Branches are checked in order, so SSLHandshakeException and
             // ConnectionShutdownException, both IOException subtypes, match before the general
             // IOException branch. For example, an UnknownHostException yields the unknown-host
             // message.
-            val logwInfo = when (e) {
-                is SSLHandshakeException -> getStringRes(R.string.io_timeout)
-                is SocketTimeoutException -> getStringRes(R.string.io_timeout)// 网络超时
-                is UnknownHostException -> getStringRes(R.string.io_unkonwn_host)
-                is ConnectionShutdownException -> getStringRes(R.string.io_closed)
-                is IOException -> getStringRes(R.string.io_unconnect)
-                is IllegalStateException -> getStringRes(R.string.io_timeout)
-                else -> getStringRes(R.string.io_timeout)
+            var messageRes = when (e) {
+                is SSLHandshakeException, is SocketTimeoutException -> R.string.io_timeout// 网络超时
+                is UnknownHostException -> R.string.io_unkonwn_host
+                is ConnectionShutdownException -> R.string.io_closed
+                is IOException -> R.string.io_unconnect
+                else -> R.string.io_timeout
             }
             //网络断开时
-            var errorCode = code
-            var info = logwInfo
             // This check overrides the earlier choice, so a timeout while offline is reported as
             // unconnected.
             if (!NetworkUtils.isConnected()) {
                 errorCode = CODES.CODE_NETWORK_UNCONNECTED.code
-                info = getStringRes(R.string.io_unconnect)
+                messageRes = R.string.io_unconnect
             }
 
             // Response.Builder needs request, protocol, code and message, or build throws. The
@@ -59,7 +53,7 @@
                 .request(rq)
                 .protocol(Protocol.HTTP_1_1)
                 .code(errorCode)
-                .message(info)
+                .message(getStringRes(messageRes))
                 .body("{}".toResponseBody(null))
                 .build()
         }
